When the user taps the unlock button in the wallpaper list while offline, the listener closes the confirmation dialog and then only shows a "Please Check Your Internet Connection" toast. To retry after reconnecting, the user has to go back to the item and open the dialog again.

Callers should be able to ask for the dialog to stay open when there is no connection, so the user can reconnect and tap again. Existing callers must keep today's behaviour, where the dialog is always dismissed.

Right now `onClick` calls `this.activity.dialog.dismiss()` unconditionally as its first statement, and only afterwards asks `sh.e0` whether loading can go ahead. The comment above the dismiss says so plainly: the dialog closes whether or not the load starts. In the offline branch all that remains is a toast. So the prompt the user was answering disappears together with the only control that could retry the action. That makes sense when an ad load is about to start, because the `LoadingDialog` takes over the screen. It makes less sense when nothing is going to happen.

I want this to be an option for the caller, not a flat change of behaviour. The activity currently builds the listener with `new WallpaperListAdClickListener(activity, itemId, position)`, and that call has to keep compiling and keep dismissing the dialog in every case. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new constructor takes a boolean, and the listener stores it in a public final field next to `itemId` and `position`, in the same style as the other fields. A setter would have worked too. A final field set in the constructor matches how the class already treats its state and keeps the listener immutable once it is attached to `btnYes`.

Inside `onClick`, I evaluate `sh.e0(this.activity.getApplicationContext())` once, before deciding whether to dismiss, and reuse the result for the branch that loads the interstitial. The dialog is dismissed when the connection check passes, or when the option is off. That means the only new path is offline with the option on, where the dialog stays and the toast still appears. Evaluating the check once also avoids asking twice and getting two different answers if connectivity flips between the calls. The one ordering difference is that the check now runs before the dismiss, not after. The check probably only inspects connectivity state, so that order should not matter. The comment on the dismiss also needs rewording, because "whether or not the load starts" is no longer true when the option is set. The header comment claims the listener "always" dismisses first, so it needs the same correction.

Here is how the cases play out. Offline with the three-argument constructor: today the dialog is dismissed and the toast is shown, and afterwards exactly the same happens. Offline with `true` passed: today's code would dismiss and toast, but now the toast appears and `activity.dialog` stays visible with `btnYes` still wired to this listener, so a later tap runs `onClick` again. Online with either constructor: the dialog is dismissed, a `LoadingDialog` is shown, and `InterstitialAd.load` is called with the same unit string and a `ThunderWallpaperAdLoadCallback` built from the same `itemId` and `position`, exactly as now.

One edge case is a user who taps repeatedly while still offline with the option on. Each tap just shows another toast and leaves the dialog alone, which is harmless. Another is a tap that succeeds after an earlier offline tap. The dialog is dismissed then, and the flow continues as it would have the first time. Nothing in the load callback's arguments depends on the new flag, so the callback needs no change.

A test should pin down three things. The three-argument constructor leaves the flag false and still dismisses when offline. With the flag true and the connection check failing, `dismiss` is not called and the toast is. With the connection check passing, `dismiss` is called regardless of the flag, and the interstitial load is requested.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the wallpaper list's unlock button. It always dismisses the activity's dialog
- * first. If sh.e0 returns true for the application context, it shows a LoadingDialog and loads an
+ * Click handler for the wallpaper list's unlock button. By default it dismisses the activity's
+ * dialog first; callers may ask for the dialog to stay open when there is no connection, so the
+ * user can retry from it. If sh.e0 returns true for the application context, it shows a LoadingDialog and loads an
  * interstitial for the interestial_main unit. It passes ThunderWallpaperAdLoadCallback the dialog,
  * itemId and position, so the rest of the flow continues there. Otherwise it only shows a toast
  * about the connection.
@@ -28,12 +29,20 @@
          */
         public final int itemId;
         public final int position;
+        /**
+         * When true, the activity's dialog is left open if there is no connection,
+         * so the user can tap again after reconnecting.
+         */
+        public final boolean keepDialogWhenOffline;
 
         @Override
         public void onClick(View view) {
-            // Dismissing first closes the dialog whether or not the load starts.
-            this.activity.dialog.dismiss();
-            if (sh.e0(this.activity.getApplicationContext())) {
+            boolean connected = sh.e0(this.activity.getApplicationContext());
+            // Without keepDialogWhenOffline the dialog closes whether or not the load starts.
+            if (connected || !this.keepDialogWhenOffline) {
+                this.activity.dialog.dismiss();
+            }
+            if (connected) {
                 ThunderWallpaperListActivity thunderWallpaperListActivity = this.activity;
                 // Logs position and itemId, then appends itemId once more.
                 Log.d("TAG", StringBuilderHelper.buildLogMessage("..........Item position.........", position, "id..........", itemId, "TAG", " NightListActivity Inter Add Function").append(itemId).toString());
@@ -51,8 +60,13 @@
         }
 
     public WallpaperListAdClickListener(ThunderWallpaperListActivity activity, int itemId, int position) {
+        this(activity, itemId, position, false);
+    }
+
+    public WallpaperListAdClickListener(ThunderWallpaperListActivity activity, int itemId, int position, boolean keepDialogWhenOffline) {
         this.activity = activity;
         this.itemId = itemId;
         this.position = position;
+        this.keepDialogWhenOffline = keepDialogWhenOffline;
     }
 }
